The recurring curation page forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The area goes back to the one the page was opened with, or to the default country, and the chosen sort order is not carried over either. The user then sees a different meetup list and has to pick again. After recreation the page should show the same area, area title and order as before. A fresh launch should open exactly as it does today.

The page takes its starting area in `setInitValue`. With no extras it calls `setArea` with the default country code and an empty set, and otherwise it passes on `CountryCode` and `CityCodeMap` from the bundle. That is right for a first launch. When Android destroys the activity and builds it again, though, the same method runs against the launch extras, which know nothing of what the user has picked since then.

The cause is that the current filter lives only in the list view. `getSort` reads it from `binding.vMeetupList`, and `setArea` writes it there. The binding belongs to one activity instance, so a new instance begins with a new list, and this class puts neither the area nor the order into the instance state. It is possible that the list view saves something itself, but the `setArea` call in `setInitValue` overwrites the area on the new instance in any case.

Suppose the page is opened with country "TW" and cities {"1"}, and the user switches to country "JP" with cities {"7", "9"} and a different order. After a rotation the present lines call `setArea("TW", {"1"})` again, so the title and the list return to the first area, and nothing here brings the order back. With the new lines the saved state holds "JP", the two city IDs and the order. `setInitValue` still applies "TW" first, then `onRestoreInstanceState` applies the order and calls `setArea("JP", {"7", "9"})`, so the page comes back as the user left it.

I restore in `onRestoreInstanceState` and do not branch inside `setInitValue`, because `setInitValue` is handed an intent and not the saved state. Reaching the saved state from there would mean stashing it in a field before the base class runs its setup. The later callback also gets the last word. `Hilt_NewsActiveHotMeetupActivity` extends this class, so a page further down may well set its own opening area or order after calling up, and a restore in the middle of `setInitValue` would then be overwritten. This relies on the base class calling `setInitValue` during creation, which it probably does, and that should be confirmed.

Another option is to write each pick back into the launch intent. That mixes what the caller asked for with what the user chose, and changes to the intent are not a dependable way through process death. Instance state is the platform's place for this sort of choice, and it covers both rotation and a reclaimed process.

Timing matters for the number of requests. `setArea` refreshes only when the list is laid out, and a freshly created activity restores its state before the first layout. The restored area therefore replaces the opening one without a refresh from `setArea`, and the list's first load should already use the restored filter. `setSort` should follow the same rule. Going through `setArea` also updates `tvArea`, so the title needs no separate handling, and I restore the order first so that the title is read once everything is in place.

The city IDs go into the bundle as a string list copied from the set. The copy matters because the getter probably hands out the list's own set, and a bundle kept in memory across a rotation would otherwise share it. A string list also avoids another unchecked cast when reading back. An empty set comes back as an empty set. If the page was launched with a country but without `CityCodeMap`, the set may be null, so I store nothing and pass null again on restore, which is what `setInitValue` hands over in that case. With no saved country the opening area simply stays, and with no saved order the list keeps its own.

The order is stored as a serializable value, which suits `MeetupOrderBy` as long as it is an enum, and its use here suggests it is. The state keys have names of their own, distinct from the extras, so the launch contract does not move. The class comment describes the extras as the source of the area, so it has to say that they only decide the opening one, and `setInitValue` deserves a short remark for the same reason.

A test should open the page with one area, pick another area and order, recreate the activity, and check the country code, the city IDs, the order and the title text. It should repeat this with an empty city set, and with no picks at all, where the opening area must survive. A plain launch with no extras should still give the default country and an empty set, since `onRestoreInstanceState` is not called when there is no saved state.

@@ -7,6 +7,7 @@
 import com.brirelio.eatgether.customEnum.MeetupOrderBy;
 import com.brirelio.eatgether.databinding.ActivityCurationMeetupsTopicBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -14,15 +15,23 @@
 /**
  * Recurring curation page: a meetup list for the area passed in `CountryCode` and `CityCodeMap`
  * (a HashSet of city IDs), with area and sort pickers.
+ * <p>
+ * The extras only decide the area the page opens with. What the user picks afterwards is kept in
+ * the instance state, so a recreated page shows the same list again.
  */
 @AndroidEntryPoint
 public class CurationMeetupsRecurringActivity extends Hilt_CurationMeetupsRecurringActivity {
+    private static final String STATE_COUNTRY_CODE = "StateMeetupCountryCode";
+    private static final String STATE_CITY_IDS = "StateMeetupCityIDs";
+    private static final String STATE_SORT = "StateMeetupSort";
+
     protected ActivityCurationMeetupsTopicBinding binding;
 
     @Override
     protected void setInitValue(Intent intent) {
         super.setInitValue(intent);
         Bundle bundle = getIntent().getExtras();
+        // Opening area only: on a recreated page onRestoreInstanceState() puts the last picks back.
         if (bundle == null || bundle.isEmpty()) {
             setArea(getResources().getString(R.string.txt_default_country_code), new HashSet<>());
         } else {
@@ -68,6 +77,21 @@
         return binding.vMeetupList.getMeetupFilterOrder();
     }
 
+    /**
+     * Keeps the area and the order the list is showing, which the launch extras know nothing about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getMeetupFilterCountryCode());
+        HashSet<String> cityIDs = getMeetupFilterCityCodeMap();
+        if (cityIDs != null) {
+            // Copied, so the saved state does not share the set the list filters by.
+            outState.putStringArrayList(STATE_CITY_IDS, new ArrayList<>(cityIDs));
+        }
+        outState.putSerializable(STATE_SORT, getSort());
+    }
+
     @Override
     public void setSort(MeetupOrderBy sort) {
         binding.vMeetupList.setMeetupFilterOrder(sort);
@@ -83,4 +107,20 @@
         if (binding.vMeetupList.isLaidOut()) binding.vMeetupList.onRefresh();
         binding.tvArea.setText(binding.vMeetupList.getMeetupAreaFilterTitle());
     }
+
+    /**
+     * Puts the saved order and area back over the opening ones. The list is not laid out yet at
+     * this point, so its first request already uses the restored filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MeetupOrderBy sort = (MeetupOrderBy) savedInstanceState.getSerializable(STATE_SORT);
+        if (sort != null) setSort(sort);
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode == null) return;
+        ArrayList<String> cityIDs = savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+        setArea(countryCode, cityIDs == null ? null : new HashSet<>(cityIDs));
+    }
 }
